The medication history row binding is hard to read and change. It looks up the same order in the list again for every field. It spells out the date formatting twice. A three-way switch on the order type and an if/else on the status color sit inline, among the view updates. On top of that, a fresh click listener object is built every time a row is bound.

The binding should read as a short list of "this view gets this value". The label, color and date rules should each live in one place. Every row must still look and respond exactly as it does today.

Today onBindViewHolder calls historyList.get(position) about ten times. It does this for the order number, the order date, the delivery date (three times), the time slot, the order type, the status message and the status. Every field in the row is reached the same way. Because of that, the method's shape hides what it actually does: copy fields from one OrderList into the views.

Beyond the repeated lookup, three small rules are written inline. The first is date formatting. FrequentUtils.getInstance().getDateFromLong(x + "") is spelled out once for the order date and once for the delivery date. Each time it needs the trick of concatenating an empty string to turn the number into the text that getDateFromLong takes. The second is the order type label, a switch over getOrderType().intValue() with cases 0, 1 and 2. The third is the status color, a comparison of getStatus() against the literal 11 that picks holo_red_light or startColor. Each rule is mixed into the view updates, so changing one means reading the whole method.

The last piece of noise is the click wiring. Every bind creates a new anonymous View.OnClickListener and attaches it to llOrderPrescription. The listener does not depend on the bound data. It reads holder.getAdapterPosition() when the click happens, precisely so that it does not capture the bind-time position. So the same behaviour can be set up once, when the holder is created, and rebuilding it on every bind buys nothing.

My plan is as follows. Read the order once into a local OrderList order and use that for every field. Move the three rules into private helpers on the adapter: formatDate, getOrderTypeLabel and getStatusColor. Give the 11 a named constant so the comparison says what it is for. Finally, move the click listener into the MyViewHolder constructor, right after ButterKnife.bind, where llOrderPrescription has just been bound. MyViewHolder is an inner class rather than a static nested one, so it can still reach the adapter's clickListener field. It can call its own getAdapterPosition() directly, with no need for the holder reference.

The order type helper needs care, because the current switch has no default. For any value other than 0, 1 or 2 it leaves textViewOrderType untouched. A recycled holder therefore keeps whatever label it showed for an earlier row. That may well be a latent oddity, but this is a refactor, and the task is that every row looks the same as before. So getOrderTypeLabel returns null for any other value, and the binding only calls setText when the label is non-null. That keeps the current behaviour exactly. It also makes the gap visible in one spot, where a later decision about a fallback label would be easy to make. I also considered returning an empty string, but that would blank the field where today it keeps the old text, which is a visible difference.

The date helper takes an Object and returns getDateFromLong(date + ""). The order date and the delivery date may come back as boxed or primitive numbers. Passing them as Object boxes a primitive, and string concatenation of the boxed value gives the same digits as concatenating the primitive did. A null value becomes the text "null" in both the old and the new form, so even that corner is unchanged. I type the return as String because the delivery line already concatenates the result with a space and the time slot. The helper also takes over the comment about the concatenation trick, since that is now the only place the trick appears.

The status color helper takes the whole OrderList and returns the resolved color int. It calls mActivity.getResources().getColor with a ternary between android.R.color.holo_red_light and R.color.startColor, the same two resources and the same call as now. The comparison order.getStatus() == STATUS_SHOWN_IN_RED behaves exactly like the current comparison with 11, whether getStatus returns a primitive or a boxed number. The constant is named by what the row does with that status, not by a business meaning I cannot see from this code. The bind still sets the color on every call, keeping both branches in effect, so a recycled holder never keeps a red color from a previous row. I keep a short comment noting that reason.

For the delivery row I keep the condition exactly as written, a null check then a comparison with 0, only now against order. Both the VISIBLE and GONE branches stay, with their comment about recycling. Inside the visible branch the text becomes formatDate(order.getDeliveryDate()) + " " + order.getTimeSlot(), which builds the same string as before.

Two examples help check the result. Take an order with deliveryDate 0, orderType 1 and status 11. Today the delivery row goes GONE, the type label is text_non_prescription and the status text is colored holo_red_light. With the new lines the condition order.getDeliveryDate() != null && order.getDeliveryDate() != 0 is false, so the row still goes GONE. getOrderTypeLabel hits case 1 and returns the same string. getStatusColor compares 11 to the constant 11 and resolves holo_red_light. Now take an order with orderType 3 and status 5, bound into a holder that last showed a prescription order. Today textViewOrderType keeps text_prescription and the status turns startColor. With the new lines getOrderTypeLabel returns null, setText is skipped so the old text stays, and the color resolves startColor.

The click behaviour deserves its own check. Today the listener calls clickListener.onMedicationHistoryClick(holder.getAdapterPosition()). After the change the listener, created once per holder, calls clickListener.onMedicationHistoryClick(getAdapterPosition()) on that same holder. The position is read at click time in both versions. If no listener has been set through setOnMedicationHistoryClickListener, a tap fails in the same way in both versions. The activity creates the adapter and calls setOnMedicationHistoryClickListener(this) right after construction, so in practice the field is filled before any tap.

A few things stay exactly as they are: the constructor, getItemCount with its null-list guard, the public listener interface, and setOnMedicationHistoryClickListener. The activity's calls keep compiling and behaving as they do now. The comment at the top of the file says MyViewHolder binds its views through ButterKnife and that the click handler calls the listener directly. I update it to say that the holder also attaches the prescription-area click when it is created. The old wording would now be incomplete about where the click is wired.

A test should bind rows into a recycled holder. It should cover order types 0, 1, 2 and an out-of-range value, and statuses 11 and something else, with and without a delivery date. It should assert the label text, the text color and the delivery row visibility, including that an out-of-range type keeps the earlier label. It should also perform a click after the list has shifted and check that the listener receives the current adapter position, and that a holder bound many times still delivers exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medication orders as RecyclerView rows and reports taps on a row's prescription
  * area back to the screen. onCreateViewHolder inflates the row layout, and MyViewHolder binds its
- * views through ButterKnife. onBindViewHolder then fills those views from the OrderList at that
- * position, formatting the dates, choosing the order type label and picking the status color. The
+ * views through ButterKnife and attaches the prescription-area click once, when it is created.
+ * onBindViewHolder then fills those views from the OrderList at that position, using the helpers
+ * below to format the dates, choose the order type label and pick the status color. The
  * list is held by reference, and a click listener must be set through
  * setOnMedicationHistoryClickListener before any row is tapped, because the click handler calls it
  * directly.
@@ -29,6 +30,7 @@
 
 public class MedicationHistoryActivityAdapter extends RecyclerView.Adapter<MedicationHistoryActivityAdapter.MyViewHolder> {
 
+    private static final int STATUS_SHOWN_IN_RED = 11;
 
     private Activity mActivity;
     private List<OrderList> historyList;
@@ -51,59 +53,62 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.textViewOrderNum.setText(historyList.get(position).getOrderNo());
-        // Concatenating the numeric date with a string turns it into the text form that
-        // getDateFromLong takes.
-        holder.textViewOrderDate.setText(FrequentUtils.getInstance().getDateFromLong(historyList.get(position).getDate() + ""));
+        OrderList order = historyList.get(position);
+
+        holder.textViewOrderNum.setText(order.getOrderNo());
+        holder.textViewOrderDate.setText(formatDate(order.getDate()));
 
         // The delivery row shows only when a delivery date is present and non-zero; both branches
         // set visibility because a recycled holder keeps the previous row's state.
-        if (historyList.get(position).getDeliveryDate() != null && historyList.get(position).getDeliveryDate() != 0) {
+        if (order.getDeliveryDate() != null && order.getDeliveryDate() != 0) {
             holder.llDeliveryTime.setVisibility(View.VISIBLE);
-            holder.textViewDeliveryTime.setText(FrequentUtils.getInstance().getDateFromLong(historyList.get(position).getDeliveryDate() + "") +
-                    " " + historyList.get(position).getTimeSlot());
+            holder.textViewDeliveryTime.setText(formatDate(order.getDeliveryDate()) + " " + order.getTimeSlot());
         } else {
             holder.llDeliveryTime.setVisibility(View.GONE);
         }
 
-        // Order types 0, 1 and 2 map to the three labels; any other value leaves whatever text
-        // this holder showed for an earlier row.
-        switch (historyList.get(position).getOrderType().intValue()) {
-            case 0:
-                holder.textViewOrderType.setText(mActivity.getString(R.string.text_prescription));
-                break;
-            case 1:
-                holder.textViewOrderType.setText(mActivity.getString(R.string.text_non_prescription));
-                break;
-            case 2:
-                holder.textViewOrderType.setText(mActivity.getString(R.string.text_refilled_Order));
-                break;
+        // An order type without a label leaves whatever text this holder showed for an earlier row.
+        String orderTypeLabel = getOrderTypeLabel(order);
+        if (orderTypeLabel != null) {
+            holder.textViewOrderType.setText(orderTypeLabel);
         }
 
-        holder.textViewOrderStatus.setText(historyList.get(position).getStatusMsg());
-
-        // Status 11 gets the red color and every other status gets startColor, set on each bind
-        // for the same recycling reason.
-        if (historyList.get(position).getStatus() == 11) {
-            holder.textViewOrderStatus.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_light));
-        } else {
-            holder.textViewOrderStatus.setTextColor(mActivity.getResources().getColor(R.color.startColor));
-        }
-
-        holder.llOrderPrescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than when the row was bound,
-                // so it stays correct after items move.
-                clickListener.onMedicationHistoryClick(holder.getAdapterPosition());
-            }
-        });
+        holder.textViewOrderStatus.setText(order.getStatusMsg());
+        // The color is set on each bind for the same recycling reason.
+        holder.textViewOrderStatus.setTextColor(getStatusColor(order));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return historyList != null ? historyList.size() : 0;
+    }
+
+    // Concatenating the numeric date with a string turns it into the text form that
+    // getDateFromLong takes.
+    private String formatDate(Object date) {
+        return FrequentUtils.getInstance().getDateFromLong(date + "");
+    }
+
+    // Order types 0, 1 and 2 map to the three labels; any other value has no label.
+    private String getOrderTypeLabel(OrderList order) {
+        switch (order.getOrderType().intValue()) {
+            case 0:
+                return mActivity.getString(R.string.text_prescription);
+            case 1:
+                return mActivity.getString(R.string.text_non_prescription);
+            case 2:
+                return mActivity.getString(R.string.text_refilled_Order);
+            default:
+                return null;
+        }
+    }
+
+    // Status 11 gets the red color and every other status gets startColor.
+    private int getStatusColor(OrderList order) {
+        return mActivity.getResources().getColor(order.getStatus() == STATUS_SHOWN_IN_RED
+                ? android.R.color.holo_red_light
+                : R.color.startColor);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +136,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            llOrderPrescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than when the row was bound,
+                    // so it stays correct after items move.
+                    clickListener.onMedicationHistoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
